A result emitted by a dialog before anyone has subscribed to the stream returned by show is silently lost. If the dialog is also disposed in that window, a later subscriber gets neither the result nor a completion, and waits forever. Callers that subscribe late need a way to avoid this.

When showing a dialog, let the caller ask for early results to be kept. The first subscriber should then receive them in emission order, followed by completion if the dialog has already ended. Callers that do not ask must see exactly today's behaviour.

The stream returned by show is live from the moment the dialog is shown, but it only has somewhere to send values once an observer subscribes. emit reads the subscription of activeObservable and calls onNext only when that subscription is non-null and not disposed. With no subscriber the value goes nowhere, and the comment there says so openly. That is a reasonable default, but a caller who subscribes late has no way to choose anything else.

dispose has the matching gap. All its work on the stream sits inside a check that subscription is not null. If the dialog ends before anyone subscribes, nothing about that ending is remembered. A later subscribeActual creates a ResultDisposable, calls onSubscribe and stops there, so the observer looks attached to a running dialog that will never say anything again.

Keeping the values alone would therefore solve only half of the problem. A caller who chains on completion would receive the result and still hang. The held values and the fact that the source ended early both have to survive until the first subscriber arrives, and both belong to one particular show. I put them in ResultObservable, because show creates a fresh one each time and nothing can leak from one dialog run into the next.

The choice itself belongs on show, as a trailing Boolean parameter named holdEarlyResults that defaults to false. The dialog fragment base class calls show(manager, tag, this) with three arguments, and that call keeps compiling and keeps dropping early values. An abstract or open member on DialogResultBase would tie the decision to the kind of result, whereas it really depends on when a given caller subscribes. Swapping ResultObservable for a replaying RxJava subject would also be possible, but a replay subject gives its history to every subscriber and lets several observers coexist. Here a second subscriber replaces the first, and I want to keep that rule.

Take an Int source where emit(1) and emit(2) run before subscription and emit(3) runs after it. Under the present lines the observer sees only 3, because the first two calls find a null subscription. With holdEarlyResults set, 1 and 2 go into earlyResults, subscribeActual delivers 1 and then 2 straight after onSubscribe, and 3 arrives through the normal path. With the default of false, hold ignores the first two values and the observer again sees only 3.

The second example is emit(1), then dispose(), then subscribe. Today the observer gets onSubscribe and nothing more. With holding on, dispose finds no subscription and calls finishEarly, so the subscriber gets onSubscribe, 1 and onComplete. Without holding, finishEarly leaves finishedEarly false, so the late subscriber gets the same silence as today. I do not want to start completing streams for callers who never asked for it. A value emitted after such an early dispose is refused by hold, which matches the existing rule that values after disposal are dropped.

Completion now has two triggers: dispose with a live subscriber, and the end of the early delivery. Both need the same guard, namely not disposed plus the compareAndSet on disposed, followed by releasing the subscription. I move that sequence into a complete function on ResultDisposable so that the at-most-once rule lives in one place. For a subscriber that is already attached, dispose performs the same steps in the same order as before. The comment above onDispose names dispose as the place where completion is signalled, so it has to change too.

An observer may dispose itself during delivery, for example through take(1). The loop in deliverEarlyResults checks isDisposed before each value, so with 1 and 2 held such an observer receives only 1. I then clear whatever remains instead of leaving it for the next subscriber, since the option promises early results to the first subscriber only. A later subscriber to a stream that ended early gets no values, just onComplete, because finishedEarly stays set. If the observer calls dispose on the source from inside onNext, complete runs there, the loop stops, and the isDisposed check prevents a second onComplete.

Some limits I accept. If show is called again while an earlier stream still holds values without a subscriber, that stream keeps them for whoever subscribes to it later, but it does not complete, just as a replaced subscriber is released without onComplete. If an observer calls emit from inside onNext while held values remain, the nested value is delivered at once, ahead of those still waiting. Neither seems worth extra state.

Threading stays as it is. The subscription field is a plain var and ResultDisposable extends MainThreadDisposable, so the class probably assumes that show, emit and subscribe all run on the main thread. A plain ArrayDeque follows that assumption, and the KDoc on show states it for the new option. The queue has no upper bound, but a dialog probably produces only a handful of results before someone subscribes.

Tests should pin both settings. With the default, emit(1) before subscribing is lost and an early dispose does not complete the late observer. With holding on, they should cover order for 1 and 2, a following live 3, completion after an early dispose, an observer that disposes itself after the first value, and a second subscriber that receives none of the held values. One further test should check that calling dispose twice on an attached observer yields a single onComplete.

@@ -2,7 +2,8 @@
  * Turns a dialog's outcome into an Observable fed by emit. show swaps in a fresh ResultObservable,
  * drops the previous subscriber and shows the fragment. Each subscribe replaces the stored
  * subscription with one wrapping the new observer. emit forwards values to that observer while it
- * is not disposed. dispose completes the observer at most once and then releases it. isDisposed
+ * is not disposed. On request, show holds values emitted before the first subscriber and hands
+ * them over in order. dispose completes the observer at most once and then releases it. isDisposed
  * reports true until something has subscribed.
  */
 package app.dialog.binding
@@ -29,13 +30,13 @@
     private var activeObservable: ResultObservable? = null
 
     override fun dispose() {
-        val subscription = activeObservable?.subscription
+        val source = activeObservable
+        val subscription = source?.subscription
         if (subscription != null) {
-            // Complete the observer at most once before releasing the subscription
-            if (!subscription.isDisposed && subscription.disposed.compareAndSet(false, true)) {
-                subscription.observer.onComplete()
-            }
-            subscription.dispose()
+            subscription.complete()
+        } else {
+            // Nobody to complete yet; a holding stream remembers it for its first subscriber
+            source?.finishEarly()
         }
         LogFacade.info(StringDecoder.decode(byteArrayOf(), 227).toString())
     }
@@ -45,12 +46,20 @@
         return (activeObservable?.subscription?.isDisposed ?: true)
     }
 
+    /**
+     * Shows [fragment] under [tag] and returns the stream of its results.
+     *
+     * With [holdEarlyResults] set, results emitted before anyone subscribes are kept and handed to
+     * the first subscriber in order, followed by completion if this source was disposed meanwhile.
+     * Otherwise they are dropped. Holding expects show, emit and subscribe on the main thread.
+     */
     fun show(
         manager: FragmentManager,
         tag: String?,
-        fragment: AppCompatDialogFragment
+        fragment: AppCompatDialogFragment,
+        holdEarlyResults: Boolean = false
     ): Observable<R> {
-        val source = ResultObservable()
+        val source = ResultObservable(holdEarlyResults)
         // The old subscriber is disposed without onComplete, so it simply stops receiving values.
         activeObservable?.subscription?.dispose()
         this.activeObservable = source
@@ -74,28 +83,69 @@
     fun emit(r: R) {
         val source = activeObservable
         val subscription = source?.subscription
-        // Values emitted before anyone subscribes, or after disposal, are dropped.
-        if (subscription != null && !subscription.isDisposed) {
+        // Values emitted after disposal are dropped, and so are those emitted before anyone
+        // subscribes, unless show was asked to hold them.
+        if (subscription == null) {
+            source?.hold(r)
+        } else if (!subscription.isDisposed) {
             subscription.observer.onNext(r)
         }
     }
 
-    private inner class ResultObservable : Observable<R>() {
+    private inner class ResultObservable(
+        private val holdEarlyResults: Boolean
+    ) : Observable<R>() {
 
         var subscription: ResultDisposable? = null
+
+        // Results waiting for the first subscriber, oldest first
+        private val earlyResults = ArrayDeque<R>()
+
+        // True when a holding stream was disposed before anyone subscribed
+        private var finishedEarly = false
+
+        fun hold(r: R) {
+            if (holdEarlyResults && !finishedEarly) {
+                earlyResults.addLast(r)
+            }
+        }
+
+        fun finishEarly() {
+            finishedEarly = holdEarlyResults
+        }
 
         override fun subscribeActual(observer: Observer<in R>) {
             // A second subscriber replaces the first, so only the latest one receives values.
             val disposable = ResultDisposable(observer)
             this.subscription = disposable
             observer.onSubscribe(disposable)
+            deliverEarlyResults(disposable)
+        }
+
+        private fun deliverEarlyResults(target: ResultDisposable) {
+            while (!target.isDisposed && earlyResults.isNotEmpty()) {
+                target.observer.onNext(earlyResults.removeFirst())
+            }
+            // Whatever the first subscriber did not take is not meant for later ones
+            earlyResults.clear()
+            if (finishedEarly) {
+                target.complete()
+            }
         }
 
         inner class ResultDisposable(val observer: Observer<in R>) : MainThreadDisposable() {
 
             val disposed = AtomicBoolean()
 
-            // Completion is signalled from DialogResultBase.dispose()
+            // Completes the observer at most once before releasing the subscription
+            fun complete() {
+                if (!isDisposed() && disposed.compareAndSet(false, true)) {
+                    observer.onComplete()
+                }
+                dispose()
+            }
+
+            // Completion is signalled from complete()
             override fun onDispose() {}
         }
     }
